The wear information that getUserWears hands out can be the wrong one when work overlaps. A response just fetched can be replaced by older saved data that is still loading at startup, and two fetches running together can give one caller the other NPC's wears. A save made right after initData can also fail because the store does not exist yet.

Each fetch should return its own response, and saved data should never replace a newer one. A call without retry should wait for the startup load, and saves should wait for the store.

The cache has one in-memory value, cachedWears, and three kinds of work that touch it without any ordering between them. initData launches a coroutine that creates the store and then calls getWearsDataFromCache, which launches a second coroutine to read the JSON and assign cachedWears. getUserWears assigns the same field after a fetch, and saveWearsData launches yet another coroutine that uses cacheProvider. Nothing lets one of these know that another is still running or has already finished.

The most visible effect is at startup. Suppose the saved JSON has a list with one coat, and a call with retry true fetches a list with one hat. If the reload finishes last, it assigns the coat over the hat unconditionally. Because getUserWears ends with return cachedWears, it may even return the coat to the caller that has just fetched the hat. Later calls without retry keep getting the coat, although the hat is what was passed to saveWearsData.

The same final return causes trouble with no reload involved. If npcId "a" and npcId "b" are fetched together, the fetch for "a" can assign its response, and the fetch for "b" can then overwrite it before the first caller has resumed and read the field. The caller for "a" then receives the wears of "b". The story players and the decoration view model all pass retry as true, so this fetch path is the one they depend on. The value has to come from the fetch itself, so I make the withContext block yield the local wears value and return that. A null response still gives null to its caller.

For the reload, I need a rule that does not depend on timing: saved JSON may fill memory only if no fetch has finished since the initData call that started the reload. I count finished fetches in fetchCount, read the count when initData is called, and compare it just before assigning the stored value. The counter and cachedWears change under one lock, so a fetch cannot slip in between the comparison and the assignment. In the coat and hat example, the count is 0 at initData and 1 when the reload finishes, so the coat is dropped. With no fetch in between, both counts are 0 and the coat is used as before.

A simpler check would be to assign the saved value only when cachedWears is null, but that goes wrong in two cases. A fetch with a null response deliberately clears memory, and a late reload would then bring the old data back. A second initData call, which today replaces memory with whatever the store has saved, would stop doing so once anything was cached. With the counter, the null response counts as a finished fetch, and a repeated initData still reloads unless a newer fetch finishes meanwhile. If getNpcWears throws, the counter is not touched, so the reload can still fill memory.

Calls without retry have the opposite problem, because they can check memory before the reload has filled it and go to the network for data that is already saved. I keep the Job from initData in initJob and join it before that check. This only works if the job covers the reading too, so getWearsDataFromCache becomes a suspend function that runs inside the initData coroutine instead of launching its own. Calls with retry true do not wait, since they fetch anyway and the counter protects their result.

saveWearsData can reach the lateinit cacheProvider before the initData coroutine has assigned it, which throws an UninitializedPropertyAccessException in the launched coroutine. Joining initJob before the write closes that gap. Since the join is inside the coroutine that saveWearsData launches, a fetch does not wait for it. If initData has never been called, initJob is null and the write fails as it does today, so calling initData first remains a requirement.

I leave two things alone. A call without retry still returns the single cached response whatever npcId it gets, because the saved JSON is written from the response alone with no npcId beside it, and solving that probably means changing what is stored. Overlapping saves are also still unordered among themselves. The JSON and the public signatures stay the same.

Tests should control when the repository and the store answer. One should let a fetch finish before the reload and check that both the returned value and the next call without retry give the fetched list. Another should overlap fetches for "a" and "b" and check that each caller gets its own response. A third should call without retry straight after initData and expect the saved list with no fetch, and a last one should check that a null response is not undone by a late reload.

@@ -12,6 +12,7 @@
 import com.valsanix.core.model.network.user.wears.UserNPCWearsResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,41 +26,61 @@
     private val TAG: String = "NPCWearsConfigManager"
     val tag: String get() = TAG
 
+    @Volatile
     private var cachedWears: UserNPCWearsResponse? = null
+
+    // Counts finished fetches, so that a reload can tell when its JSON is out of date.
+    // Guarded by wearsLock, together with every write to cachedWears.
+    private var fetchCount = 0
+    private val wearsLock = Any()
+
+    // Store creation and reload started by the latest initData call.
+    @Volatile
+    private var initJob: Job? = null
 
 
     private lateinit var cacheProvider: WearsInfoStore
 
     suspend fun getUserWears(npcId: String?, retry: Boolean = false): UserNPCWearsResponse? {
 
-        // For example, retry false with a non-empty list returns at once; an empty list or retry
-        // true forces a network fetch.
-        if (!retry && cachedWears != null
-            && !cachedWears?.list.isNullOrEmpty()) { // 从本地取数据
-            return cachedWears
+        // For example, retry false with a non-empty list returns it once the reload is done; an
+        // empty list or retry true forces a network fetch.
+        if (!retry) { // 从本地取数据
+            initJob?.join()
+            val localWears = cachedWears
+            if (localWears != null && !localWears.list.isNullOrEmpty()) {
+                return localWears
+            }
         }
 
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             // 从远端接口获取数据
             val deferred =
                 async { UserInfoRepository.getNpcWears(npcId) }
             val userWears = deferred.await()
+            val wears = userWears?.data
             // A null response clears the memory copy, and saveWearsData then writes nothing, so
             // stored JSON keeps older data.
-            cachedWears = userWears?.data
-            saveWearsData(cachedWears)
+            synchronized(wearsLock) {
+                fetchCount++
+                cachedWears = wears
+            }
+            saveWearsData(wears)
+            // Return this fetch's own response; cachedWears may already hold another one.
+            wears
         }
-
-        return cachedWears
     }
 
-    private fun getWearsDataFromCache() {
-        GlobalScope.launch(Dispatchers.IO) {
-            val wearsJson = cacheProvider.getUserWears()
-            // Missing stored JSON leaves the memory value as it is.
-            if (wearsJson != null) {
-                cachedWears =
-                    Gson().fromJson(wearsJson, UserNPCWearsResponse::class.java)
+    private suspend fun getWearsDataFromCache(fetchCountAtInit: Int) {
+        val wearsJson = cacheProvider.getUserWears()
+        // Missing stored JSON leaves the memory value as it is.
+        if (wearsJson != null) {
+            val storedWears = Gson().fromJson(wearsJson, UserNPCWearsResponse::class.java)
+            synchronized(wearsLock) {
+                // A fetch that finished since initData is newer than the stored JSON.
+                if (fetchCount == fetchCountAtInit) {
+                    cachedWears = storedWears
+                }
             }
         }
     }
@@ -67,15 +88,18 @@
 
 
     fun initData(context: Context) {
-        GlobalScope.launch(Dispatchers.IO) {
+        val fetchCountAtInit = synchronized(wearsLock) { fetchCount }
+        initJob = GlobalScope.launch(Dispatchers.IO) {
             cacheProvider = WearsInfoStore()
-            getWearsDataFromCache()
+            getWearsDataFromCache(fetchCountAtInit)
         }
     }
 
     fun saveWearsData(userWearsResponse: UserNPCWearsResponse?) {
         GlobalScope.launch(Dispatchers.IO) {
             if (userWearsResponse != null) {
+                // cacheProvider is only set once the initData coroutine has run.
+                initJob?.join()
                 val wearsJson = Gson().toJson(userWearsResponse)
                 cacheProvider.saveUserWears(wearsJson)
             }
